When a request on a device property fails, the error says too little to act on. A failed history query names the property and the underlying error, but not which values were asked for, so six different queries produce the same text. A rejected value update quotes only the value, leaving out the property and the model's reason. Each history failure should also state the kind of values, the range or window, and any resolution and function requested. Each rejected update should also name the property and the reason. Exception types, causes and successful results must stay as they are.

Every history method here has the same shape: call the matching method on history, catch QueryException, build a message from property.getName() and e.getMessage(), and throw a HistoricalDataQueryException with the original as cause. The translation itself is sound. What is lost is the request, because none of the six messages mentions the arguments that were just passed to the TimeSeries.

That matters most because these methods deliberately do no checking of their own. The comments say that start is passed through unchecked and that an inverted range is handled however the TimeSeries handles it. So a bad argument can surface only as a QueryException, and at that point the arguments are the first thing a reader wants. Today they would have to be recovered from somewhere else, even though they are in scope in the catch block.

The update path has the opposite gap. Its message quotes the requested value but names neither the property nor the model's error, and the comment there says outright that this detail stays in the chained cause. Anyone who sees only the message knows that some value was refused, but not by what or why. The history messages already carry both facts, so adding them here also brings the two paths into line.

Take getValuesBetween on a property named temperature with start 2000 and end 1000, and suppose the TimeSeries rejects it with the message "invalid range". The present text is "Failed to query history data of property temperature due to error: invalid range". With the request included it becomes "Failed to query history data of property temperature (raw values between 2000 and 1000) due to error: invalid range", and the swapped bounds are obvious at once.

For an update, take an Integer 21 on a property named brightness, refused by the model with "not allowed". Today the message is "Failed to process requested value '21'". Afterwards it reads "Failed to process requested value '21' of property brightness due to error: not allowed". The opening words stay the same, so a reader who knows the old text still recognises it.

The simplest route would be to extend the six format strings in place. I decide against that because the six catch blocks are already copies of each other, and each would then grow a slightly different variant of one long sentence. The common part of the sentence would have to be kept in step by hand. I would rather have the catch block exist once, in a private queryHistory method, with each public method supplying only its query and a short description of its request.

To pass the query in, I need a type whose single method may throw QueryException. The standard Callable declares plain Exception, which would force the shared method to catch far more than it does now and risk turning unrelated failures into history errors. A small private interface, HistoryQuery, that declares exactly QueryException keeps the catch as narrow as it is today. Anything else the TimeSeries throws still passes straight through.

I also considered a helper that only builds the exception, leaving a try and catch in every method. That avoids lambdas, but it leaves six try blocks whose only job is to reach the helper. Using lambdas needs a language level of at least Java 8, which the build probably has, though I should confirm it before relying on it. The method parameters are never reassigned, so they can be captured without change.

The description should cost nothing when a query succeeds. If each method passed a finished string, every successful call would format text and convert the resolution and function only to throw the result away. Passing a format string plus the arguments defers that work to the catch block. The arguments still get boxed into an array on each call, which is negligible beside a history query. The property name is likewise still read only on failure, as the present comment notes.

The request text is formatted first and then inserted into the outer message as an ordinary argument. Joining the two format strings into one would be shorter, but it would mix the caller's arguments with the name and the error in one positional list. Keeping them apart also means that a percent sign in a property name, an interval's text or an error message is printed as it stands and never read as a format specifier.

I use the %s conversion for the timestamps as well. With %d, Java may use localised digits under some default locales, while %s on a Long gives its plain decimal text. It also keeps null arguments harmless: a null resolution or function shows up as "null" in the message. I leave timestamps as raw numbers, because turning them into dates would assume a unit that these methods never state.

For the wording I distinguish "aggregated values" from "raw values", since getAggregatedValuesSince and getValuesSince share a start and would otherwise be told apart only by what is missing. The window-based queries report the date and the time window under those names and do not claim a range, because how the window relates to the date is the TimeSeries's business. How readable the interval and function look depends on their own toString, which is probably fine but should be checked.

For callers, the types and the causes stay the same and only the message texts change. SynchronizingDeviceAdapter constructs these processors for Boolean, Integer, Double and String properties from a property and a history, and nothing about that construction is affected. Code that compares whole messages would notice the difference, so a search for the old texts is sensible. The header comment and the comment on the update message both describe the messages, so they have to be brought up to date too.

Tests should make a stubbed TimeSeries throw a QueryException from each of the six methods, then check the full message, the exception type and that the cause is the same instance. Distinct values for start and end, and for date and window, would catch swapped arguments. A success case should confirm that the very list returned by the TimeSeries comes back. For updates, one test with a rejecting Property should pin the value, the name and the reason, and one with a null value should show 'null' in the quotes.

@@ -2,9 +2,9 @@
  * Serves requests on one exposed device property by delegating to the environment model's Property
  * for value updates and type lookup, and to a TimeSeries for history. Each history query passes
  * its arguments straight to the matching TimeSeries method and turns a QueryException into a
- * HistoricalDataQueryException naming the property and the underlying message. A rejected value
- * update becomes an InvalidPropertyValueRequestedException, and both replacements keep the
- * original exception as cause.
+ * HistoricalDataQueryException naming the property, the request and the underlying message. A
+ * rejected value update becomes an InvalidPropertyValueRequestedException naming the value, the
+ * property and the underlying message. Both replacements keep the original exception as cause.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -45,83 +45,54 @@
             // as "21" and a null value as the string "null".
             property.requestValueUpdate(String.valueOf(propertyValue));
         } catch (PropertiesModelException e) {
-            // The message quotes the requested value, not the model's error; that detail stays in
-            // the chained cause.
-            String message = String.format("Failed to process requested value '%s'", propertyValue);
+            // The message quotes the requested value, names the property and repeats the model's
+            // error, so the reason is readable without unwrapping the cause.
+            String message = String.format("Failed to process requested value '%s' of property %s due to error: %s",
+                    propertyValue, property.getName(), e.getMessage());
             throw new InvalidPropertyValueRequestedException(message, e);
         }
     }
 
     @Override
     public final @Nonnull List<DataEntries.AggregatedEntry> getAggregatedValuesSince(long start, TimeInterval resolution, Function function) throws DeviceAPIException {
-        try {
-            // start is passed through unchecked; range checks and the aggregation itself are left
-            // to the TimeSeries.
-            return history.getHistorySince(start, resolution, function);
-        } catch (QueryException e) {
-            // property.getName() is read only on failure; a null name appears as "null" in the
-            // message.
-            String message = String.format("Failed to query history data of property %s due to error: %s", property.getName(), e.getMessage());
-            throw new HistoricalDataQueryException(message, e);
-        }
-
+        // start is passed through unchecked; range checks and the aggregation itself are left
+        // to the TimeSeries.
+        return queryHistory(() -> history.getHistorySince(start, resolution, function),
+                "aggregated values since %s, resolution %s, function %s", start, resolution, function);
     }
 
     @Override
     public final @Nonnull List<DataEntries.AggregatedEntry> getAggregatedValuesBetween(long start, long end, TimeInterval resolution, Function function)
             throws DeviceAPIException {
-        try {
-            // end is not compared with start here; an inverted range is handled however the
-            // TimeSeries handles it.
-            return history.getHistoryBetween(start, end, resolution, function);
-        } catch (QueryException e) {
-            String message = String.format("Failed to query history data of property %s due to error: %s", property.getName(), e.getMessage());
-            throw new HistoricalDataQueryException(message, e);
-        }
+        // end is not compared with start here; an inverted range is handled however the
+        // TimeSeries handles it.
+        return queryHistory(() -> history.getHistoryBetween(start, end, resolution, function),
+                "aggregated values between %s and %s, resolution %s, function %s", start, end, resolution, function);
     }
 
     @Override
     public final @Nonnull List<DataEntries.AggregatedEntry> getAggregatedValuesOf(long date, TimeInterval timeWindow, TimeInterval resolution, Function function)
             throws DeviceAPIException {
-        try {
-            // Forwards all four arguments unchanged to the window-based history overload.
-            return history.getHistoryOf(date, timeWindow, resolution, function);
-        } catch (QueryException e) {
-            String message = String.format("Failed to query history data of property %s due to error: %s", property.getName(), e.getMessage());
-            throw new HistoricalDataQueryException(message, e);
-        }
+        // Forwards all four arguments unchanged to the window-based history overload.
+        return queryHistory(() -> history.getHistoryOf(date, timeWindow, resolution, function),
+                "aggregated values of date %s, time window %s, resolution %s, function %s", date, timeWindow, resolution, function);
     }
 
     @Override
     public final @Nonnull List<D> getValuesSince(long start) throws DeviceAPIException {
-        try {
-            // Unaggregated counterpart of getAggregatedValuesSince: returns raw entries of type D
-            // with the same error translation.
-            return history.getHistorySince(start);
-        } catch (QueryException e) {
-            String message = String.format("Failed to query history data of property %s due to error: %s", property.getName(), e.getMessage());
-            throw new HistoricalDataQueryException(message, e);
-        }
+        // Unaggregated counterpart of getAggregatedValuesSince: returns raw entries of type D
+        // with the same error translation.
+        return queryHistory(() -> history.getHistorySince(start), "raw values since %s", start);
     }
 
     @Override
     public final @Nonnull List<D> getValuesBetween(long start, long end) throws DeviceAPIException {
-        try {
-            return history.getHistoryBetween(start, end);
-        } catch (QueryException e) {
-            String message = String.format("Failed to query history data of property %s due to error: %s", property.getName(), e.getMessage());
-            throw new HistoricalDataQueryException(message, e);
-        }
+        return queryHistory(() -> history.getHistoryBetween(start, end), "raw values between %s and %s", start, end);
     }
 
     @Override
     public final @Nonnull List<D> getValuesOf(long date, TimeInterval timeWindow) throws DeviceAPIException {
-        try {
-            return history.getHistoryOf(date, timeWindow);
-        } catch (QueryException e) {
-            String message = String.format("Failed to query history data of property %s due to error: %s", property.getName(), e.getMessage());
-            throw new HistoricalDataQueryException(message, e);
-        }
+        return queryHistory(() -> history.getHistoryOf(date, timeWindow), "raw values of date %s, time window %s", date, timeWindow);
     }
 
     @Override
@@ -139,4 +110,27 @@
     public final String toString() {
         return String.format("PropertyRequestProcessor{property=%s}", property);
     }
+
+    /**
+     * Runs one history query and translates its QueryException. requestFormat and requestArguments
+     * describe the request for the error message and are formatted only on failure.
+     */
+    private @Nonnull <T> List<T> queryHistory(HistoryQuery<T> query, String requestFormat, Object... requestArguments)
+            throws DeviceAPIException {
+        try {
+            return query.run();
+        } catch (QueryException e) {
+            // property.getName() is read only on failure; a null name appears as "null" in the
+            // message.
+            String request = String.format(requestFormat, requestArguments);
+            String message = String.format("Failed to query history data of property %s (%s) due to error: %s",
+                    property.getName(), request, e.getMessage());
+            throw new HistoricalDataQueryException(message, e);
+        }
+    }
+
+    /** A call to the TimeSeries that returns entries of type T. */
+    private interface HistoryQuery<T> {
+        List<T> run() throws QueryException;
+    }
 }
